On the order detail screens, answers from the model reach the view in whatever order they arrive. If the order detail is requested again before an earlier request answers, the older answer can land last and overwrite the newer one. A quick second tap on pay sends a second WeChat pay request, which can bring up two payment prompts. An answer from before detachView can also reach a view attached later. The view should only see the latest order detail answer, only one pay request should be outstanding at a time, and detaching should discard requests still in flight.

Today the presenter hands the model a fresh anonymous callback for each request. The only check in those callbacks is whether mView is null. This drops results that arrive while nothing is attached. It does nothing about how requests relate to each other in time. Every answer that arrives while a view is attached is passed on, whichever request it belongs to and whenever that request was made.

That causes three problems. First, getOrderDetailPresenter can be called more than once on one screen, for example to refresh after paying. If the first answer is slow, it reaches getOrderDetailSuccess after the second one and the screen shows stale data. Second, getWXPayInfoPresenter has no notion of a request being outstanding. One of the activities calls it with the order number and the device IP from what is probably a button handler, so a double tap sends two pay requests and getPayInfoSuccess runs twice. Third, detachView only nulls mView. If the same presenter instance is attached again, an answer to a request made before the detach lands on the new view.

I want to solve this inside the presenter, because the presenter owns the callbacks and knows which request each one belongs to. I will keep a counter per request kind. Each order detail request takes the next number and captures it in a final local. The callback compares that number with the current counter and returns early if they differ. The pay request gets the same tag, plus a boolean that is set before the model is called and cleared when the matching answer arrives, either success or error. While the flag is set, further getWXPayInfoPresenter calls return immediately. detachView bumps both counters and clears the flag. After a detach, no earlier answer can match, and a new pay request is allowed once a view is attached again.

I also considered cancelling requests through the model. The contract only shows fire-and-forget methods that take a callback, so the model probably has no way to cancel, and adding one would reach beyond this class. Another option is letting the view disable the pay button. That leaves the two detail problems unsolved and spreads the fix across the presenter and the one activity that requests pay. A sequence number is local and costs nothing.

The two request kinds get different policies on purpose. For the order detail, the newest request should win, because a refresh should replace older data. For pay, the first request should win, because each pay request starts a payment and a second one is never wanted while the first is pending. That is why the pay path both refuses new calls while pending and checks its own sequence number. The number is still needed so that an answer from before a detach does not clear the flag of a request made after it.

The pending flag has to be set before mModel.getWXPayInfoModel is called. If the model ever answers synchronously, the callback then clears a flag that is already set, rather than one that gets set afterwards and stays stuck. The counters are plain ints, like mView, which callbacks already read without synchronisation. That assumes the callbacks come back on the main thread, as the existing mView handling probably does too. The null check on mView stays as it is and still covers answers that arrive while detached. The existing comment about detachView remains true. I add a comment for the new early return, and I extend the header so it describes the new rules.

Here is an example for the detail path. Calls with "A" and then "B" give sequence numbers 1 and 2. If A's answer arrives after B's, today getOrderDetailSuccess receives B and then A, so A is left on screen. With the change, A's callback sees 1 against a counter of 2 and returns, so B stays. The same holds for errors: a superseded failure no longer reaches fail.

Here is an example for the pay path. Two quick calls with type 1, order number "X", price "1" and the same IP send two requests today and can call getPayInfoSuccess twice. With the change, the first call sets the pending flag and the second returns without reaching the model. After the first answer arrives, success or error, the flag is cleared and a later tap can try again. If detachView runs in between, that late answer is ignored, and a freshly attached view can request again at once.

Callers keep the same signatures and constructor, and their calls compile unchanged. What they notice is fewer callbacks: superseded detail answers, ignored duplicate pay calls, and answers that predate a detach. Tests with a fake model that holds the callbacks should check four things. Answering the first of two detail requests last delivers nothing. A second pay call while one is pending never reaches the model. An error clears the pending state. An answer captured before detachView, delivered after a new attachView, does not reach the new view.

@@ -3,6 +3,9 @@
  * back. Each request passes the model a fresh anonymous callback. Success goes to the matching
  * view method, and an error goes to fail with the throwable's message. attachView must run before
  * results can reach the view, and detachView clears it so later results are dropped.
+ * Only the latest order detail request delivers its answer; older ones are dropped. A WeChat pay
+ * request is ignored while another is still outstanding. detachView also discards every request
+ * already in flight, so its answer never reaches a view attached later.
  */
 package com.evvelia.kww.fragment.order.detail;
 
@@ -13,6 +16,10 @@
 public class OrderDetailPresenter implements OrderDetailContract.IOrderDetailPresenter {
     private OrderDetailContract.IOrderDetailModel mModel;
     private OrderDetailContract.IOrderDetailView mView;
+    // Incremented per request and on detachView; a callback only delivers if its number is current.
+    private int mDetailRequestSeq;
+    private int mPayRequestSeq;
+    private boolean mPayRequestPending;
 
     public OrderDetailPresenter(OrderDetailContract.IOrderDetailModel model) {
         this.mModel = model;
@@ -21,9 +28,14 @@
 
     @Override
     public void getOrderDetailPresenter(String orderId) {
+        final int requestSeq = ++mDetailRequestSeq;
         mModel.getOrderDetailModel(new IBaseHttpResultCallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean result) {
+                // A newer request or a detachView call supersedes this one; its result is dropped.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 // detachView sets mView to null; a result arriving after that is dropped.
                 if (mView != null) {
                     mView.getOrderDetailSuccess(result);
@@ -32,6 +44,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     // getMessage can return null, in which case fail receives null.
                     mView.fail(e.getMessage());
@@ -42,9 +57,20 @@
 
     @Override
     public void getWXPayInfoPresenter(int type, String orderNo, String price, String ip) {
+        // Only one pay request at a time; a repeated call while one is outstanding is ignored.
+        if (mPayRequestPending) {
+            return;
+        }
+        // Set before calling the model so a synchronous answer still clears it.
+        mPayRequestPending = true;
+        final int requestSeq = ++mPayRequestSeq;
         mModel.getWXPayInfoModel(new IBaseHttpResultCallBack<WeChatPayEntity>() {
             @Override
             public void onSuccess(WeChatPayEntity result) {
+                if (requestSeq != mPayRequestSeq) {
+                    return;
+                }
+                mPayRequestPending = false;
                 if (mView != null) {
                     mView.getPayInfoSuccess(result);
                 }
@@ -52,6 +78,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mPayRequestSeq) {
+                    return;
+                }
+                mPayRequestPending = false;
                 if (mView != null) {
                     mView.fail(e.getMessage());
                 }
@@ -71,5 +101,9 @@
     @Override
     public void detachView() {
         mView = null;
+        // Discard requests still in flight so their answers never reach a view attached later.
+        mDetailRequestSeq++;
+        mPayRequestSeq++;
+        mPayRequestPending = false;
     }
 }
